The preference row's status text can be shown but never taken away again. Once any status setter has run, the status view stays visible, even with an empty string, and callers have no way to hide it short of digging into the inflated children by id. There is also no way to colour the status the way title and summary can be coloured, and no way to ask the row what status it currently shows or whether the status is visible. Rows whose state changes at runtime need to show, hide, clear, colour and query the status line.

The row inflates its layout into itself and keeps three private TextViews: title, summary and status. In the constructor a status from the XML attribute is shown when it is non-null and non-empty; otherwise the status view is set to GONE. After construction, the only way to touch the status is through the three setStatus overloads. Each of them stores the string in mStatus, puts it into mTvStatus and forces the view to VISIBLE.

That gives the status line a one-way behaviour. A row declared without a status starts with the status hidden. The first setStatus call makes it visible, and nothing in the public surface ever sets it back to GONE. The comment on setStatus(String) even says that the setters show the view for an empty string. So calling setStatus("") does not hide anything: it leaves an empty, visible TextView, which still takes part in the row's layout.

Take a row declared with a status attribute of "Synced". After construction mStatus is "Synced" and the status view is visible. When the sync state goes away, the most a caller can do today is setStatus(""). mStatus then becomes "", the TextView shows nothing, and its visibility stays VISIBLE. A row declared without the attribute, on the other hand, hides the view entirely. Two rows that end up with the same empty status therefore look different depending on their history. That inconsistency is the core gap.

Two smaller gaps sit beside it. The title and the summary each have a colour setter, setTitleColor and setSummaryColor, but the status has none. Status text is exactly the part of a row that tends to carry a state colour, such as a warning or an "on" state. Also, the row exposes no way to read back what it shows. The String fields are package-private, and the TextViews are private. A caller that wants to know whether the status is currently displayed, or what it says, has to track that separately.

I want to keep the existing setters exactly as they are from a caller's point of view. They store the text, set it, and make the view visible, and code that relies on setStatus making the view reappear must keep working. The header comment of the class documents that behaviour too. So the new capability sits next to them rather than changing them.

My plan is a small set of methods. setStatusVisible(boolean) shows or hides the status view without touching its text. isStatusVisible() reports whether the view is currently VISIBLE. clearStatus() empties mStatus, empties the TextView and hides it, which returns the row to the same look as a row that never had a status. getStatus() returns mStatus. setStatusColor(int) mirrors the two existing colour setters.

To keep a single path for visibility, the three setStatus overloads call setStatusVisible(true) instead of setting VISIBLE on the TextView themselves. Their observable effect is the same: text stored, text set, view visible.

I considered changing setStatus so that a null or empty argument hides the view, which is what the constructor does. That would be the most "consistent" reading, but it silently changes what existing callers get: someone who calls setStatus("") today gets a visible empty view, and might be relying on the row keeping its height. A separate, explicitly named clear operation gives the hide-on-empty behaviour to those who want it without surprising anyone.

For hiding I use GONE rather than INVISIBLE. That matches what the constructor already does for a missing status, so a cleared row and a row that never had a status lay out identically. setStatusVisible(false) deliberately keeps the text, so that a later setStatusVisible(true) brings back the same status. clearStatus is the one that forgets it.

I also considered leaving the constructor's else branch as a direct setVisibility(View.GONE) call instead of routing it through setStatusVisible(false). The new method is public and overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. So the constructor stays untouched. Only the setters, which run on a fully built object, go through the new method.

One edge case concerns getStatus. The field comment explains that mStatus starts as "" but is overwritten by TypedArray.getString whenever attributes are given, and that call returns null for an unset attribute. A row inflated from XML without a status attribute therefore has a null mStatus, and getStatus returns null for it. That should be documented on the field rather than papered over, because changing the stored value would alter what the constructor's null check sees. After clearStatus, getStatus returns "", never null. setStatus(String) with a null argument still stores null, as today.

Finally, the class-level comment needs a sentence saying that the status view can now be hidden or shown on its own, coloured and read back. The comment on setStatus(String) needs to point at the way to hide it again, and the field comment needs to mention getStatus. As a worked example of the new behaviour, take the "Synced" row again. After clearStatus(), getStatus() is "", the TextView is empty, and isStatusVisible() is false. After a following setStatus("Error"), getStatus() is "Error" and isStatusVisible() is true.

A test should cover the following cases. A row built with a status attribute reports isStatusVisible() true. clearStatus() leaves getStatus() as "" and isStatusVisible() false. setStatusVisible(false) followed by setStatusVisible(true) restores the same text. Each setStatus overload still makes the view visible after a hide. setStatus("") still leaves the view visible, as before. A row built from attributes without a status reports isStatusVisible() false and getStatus() null. setStatusColor should change the status TextView's current text colour.

@@ -2,7 +2,8 @@
  * Compound row view that inflates qk_preference_screen into itself and shows a title, a summary
  * and an optional status text. Initial texts come from the QikuPreferenceScreen XML attributes,
  * and a null or empty status hides the status view. The setters keep the String fields and the
- * TextViews in step, and every status setter makes the status view visible again.
+ * TextViews in step, and every status setter makes the status view visible again. The status
+ * view can also be hidden or shown on its own, cleared, coloured, and its current text read back.
  */
 package com.dalrira.common.view;
 
@@ -43,7 +44,8 @@
     private int mTitleRes;
     /**
      * Start empty but are overwritten by TypedArray.getString when attributes are given, which
-     * returns null for an unset attribute, hence the null checks below.
+     * returns null for an unset attribute, hence the null checks below. mStatus is what getStatus
+     * returns, so it may be null in that case as well.
      */
     String mTitle = "";
     String mSummary = "";
@@ -145,24 +147,59 @@
         mTvSummary.setTextColor(color);
     }
 
+    public void setStatusColor(int color) {
+        mTvStatus.setTextColor(color);
+    }
+
     /**
      * Unlike the constructor, the status setters show the view even for an empty string.
+     * Use setStatusVisible(false) or clearStatus() to hide it again.
      */
     public void setStatus(final String status) {
         mStatus = status;
         mTvStatus.setText(mStatus);
-        mTvStatus.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
     }
 
     public void setStatus(int resId) {
         mStatus = getContext().getResources().getString(resId);
         mTvStatus.setText(mStatus);
-        mTvStatus.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
     }
 
     public void setStatus(CharSequence status) {
         mStatus = status.toString();
         mTvStatus.setText(mStatus);
-        mTvStatus.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
+    }
+
+    /**
+     * Shows or hides the status view without changing its text, so hiding and showing again
+     * brings back the same status. Hiding uses GONE, as the constructor does for a missing status.
+     */
+    public void setStatusVisible(boolean visible) {
+        mTvStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isStatusVisible() {
+        return mTvStatus.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the status text and hides the status view, so the row looks like one that was
+     * declared without a status.
+     */
+    public void clearStatus() {
+        mStatus = "";
+        mTvStatus.setText(mStatus);
+        setStatusVisible(false);
+    }
+
+    /**
+     * Returns the status last given, also while the view is hidden; null when the row was
+     * inflated with attributes but without a status attribute.
+     */
+    public String getStatus() {
+        return mStatus;
     }
 }
